Signing up can leave the account in a bad state without telling anyone. If the base directory setting is missing, the home folder ends up under a path starting with "null". If the folder cannot be created, the user is still saved and signed in. If numbered folder names keep clashing, the loop never ends. Separately, a missing Password2 is reported as a mismatch instead of as a missing field.

Sign-up should fail with a clear message that names the setting, path or field at fault. Configuration problems should be caught before any user record is written.

The handler validates the sign-up fields and creates the user record through User.newUser. It then searches for a free folder name under the base directory, creates that folder, saves the name back with update, and signs the user in with a UID cookie and a SessionContext. Field validation already throws an Exception naming each field. Everything after the record is created has no error handling at all.

The first gap is the base directory. The loop builds the path by string concatenation from ctx.getInitParameter(Globals.strBaseDirPropName). If that init parameter is absent, the result is null and the path becomes "null/" plus the folder name. Take a folder name of "jsmith". Today the handler checks "null/jsmith", finds it missing, and calls mkdirs. That probably creates a "null" directory relative to the container's working directory. The handler then saves the record and signs the user in, and nothing reports that the deployment is misconfigured.

I want to check this before User.newUser runs. I will read the parameter once and reject it when it is null or empty, naming the setting in the message. I will also wrap it in a File and require isDirectory. Doing this up front matters because the existing comment explains that the record is created before the directory exists. A configuration fault found later would leave an orphan user record, and I cannot remove that record safely from here, since the User API offers no obvious delete. The loop then builds each candidate with new File(baseDir, strFolderName) instead of concatenating strings, so the validated object is the one actually used.

The second gap is the ignored result of folder.mkdirs(). On a read-only volume, with a permissions problem or with a full disk, mkdirs returns false. The code still calls setUserFolderName and update, adds the cookie and stores the session. The user lands in the application with a home directory that does not exist, and the first file operation fails somewhere far from the cause.

When mkdirs returns false, I will throw an Exception naming the path and the user's id. There is one exception to that. Between the exists check and mkdirs, a concurrent sign-up with the same base name can take the folder, and then mkdirs also returns false. In that case folder.exists() is true afterwards, so I continue the loop. The next pass sees the folder existing, bumps iTry and tries the following numbered name. That keeps the existing "name", "name_1", "name_2" scheme intact and turns a race into a retry rather than a failure.

The third gap is the unbounded while (true). If every candidate appears to exist, the request thread spins forever, creating File objects and never answering. A sign-up would normally find a free name after a handful of tries, so I will add a class constant MAX_FOLDER_TRIES of 1000. Once iTry goes past it, I throw an Exception saying that no free name was found, naming the base folder name and the last numbered variant tried. I prefer a fixed bound over something clever like a random suffix, because it leaves the naming scheme unchanged for every user who signs up today. The comment above the loop currently says it loops until a free name is found, so I will reword it to mention the limit.

There is a related case. If getUserFolderName returns null or an empty string, new File(baseDir, "") resolves to the base directory itself. That always exists, so the loop would march through "_1", "_2" and so on, which is a nonsense folder name. I will throw right after reading the folder name, with a message that includes the email address. The record already exists by then, but failing loudly is still better than creating folders with meaningless names.

The last change concerns Password2. The current comment openly admits that a missing Password2 falls through to equals and is reported as "Password and Password2 don't match". That message sends a user or a client developer looking for a typo when the real problem is a missing form field. Every other field gets a "not specified" message, so I will add a null check that throws "Password2 not specified" and update the comment.

I will not add a blank check for Password2. An empty Password2 next to a non-blank Password really is a mismatch, and the existing message already describes it correctly. Examples under the present lines: with Password "abc" and no Password2, the handler throws "Password and Password2 don't match". With Password2 "abd", it throws the same. Under the new lines the first becomes "Password2 not specified" and the second is unchanged.

None of the existing messages change, and neither does the order in which fields are checked. The Password2 check still sits between Password and FirstName. Callers that send complete, valid forms get exactly the same result as before: the same folder naming, the same cookie and the same session attribute. The only new throws are for conditions that are currently silent or hang. The javadoc on serviceEx only talks about required fields, so I will extend it to say that directory problems also throw an Exception naming the path. requiresUser and the class-level description stay as they are.

A test should pin down each of these cases:
- a missing Password2 yields "Password2 not specified";
- a mismatched Password2 still yields the mismatch message;
- an unset base directory throws before any record is created;
- a base directory pointing at a plain file is rejected;
- a pre-existing "name" folder leads to "name_1";
- a mkdirs failure on a non-writable base directory throws and sets no UID cookie and no session attribute.

The bound is awkward to exercise with a thousand real folders. A test can instead pre-create a few numbered folders and check that the next free number is chosen, which shows that the counting skips every existing numbered name.

@@ -26,8 +26,14 @@
 public class CreateUserHandler extends SchemaActionHandler
 {
 	/**
+	 * Upper bound on the numbered folder names tried before sign-up gives up.
+	 */
+	private static final int MAX_FOLDER_TRIES = 1000;
+
+	/**
 	 * Every required field must be present and non-blank, and the first failure throws an
-	 * Exception that names the field.
+	 * Exception that names the field. A missing or unusable base directory, or a home directory
+	 * that cannot be created, also throws an Exception that names the setting or path.
 	 */
 	public void serviceEx(ServletContext ctx, HttpServletRequest req,
 			HttpServletResponse resp, Connection con, User user)
@@ -51,9 +57,10 @@
 		if (strPassword.length() == 0)
 			throw (new Exception("Password cannot be blank"));
 
-		// Password2 is not checked for null on its own, so a missing Password2 fails the equals
-		// test and is reported as a mismatch.
+		// Password2 must be present; a present but different value is reported as a mismatch.
 		String strPassword2 = req.getParameter("Password2");
+		if (strPassword2 == null)
+			throw (new Exception("Password2 not specified"));
 		if (strPassword.equals(strPassword2) == false)
 			throw (new Exception("Password and Password2 don't match"));
 
@@ -69,27 +76,47 @@
 		if (strLastName.length() == 0)
 			throw (new Exception("LastName cannot be blank"));
 
+		// The base directory is checked before the record is created, so a missing or unusable
+		// setting does not leave a user record behind without a home directory.
+		String strBaseDir = ctx.getInitParameter(Globals.strBaseDirPropName);
+		if (strBaseDir == null || strBaseDir.length() == 0)
+			throw (new Exception("Base directory setting " + Globals.strBaseDirPropName + " is not configured"));
+		File baseDir = new File(strBaseDir);
+		if (baseDir.isDirectory() == false)
+			throw (new Exception("Base directory " + baseDir.getPath() + " does not exist or is not a directory"));
+
 		// The record is created before the directory exists, so its folder name may change below
 		// and is then saved with update.
 		User newUser = User.newUser(con, ctx, strPartnerCode, strEmailAddress,
 						strPassword,	strFirstName, strLastName);
 
 		String strFolderName = newUser.getUserFolderName();
+		if (strFolderName == null || strFolderName.length() == 0)
+			throw (new Exception("No folder name could be derived for user " + strEmailAddress));
 		int iTry = 0;
 
 		// Loops until a free directory name is found: if "name" exists, the next tries are
-		// "name_1", "name_2" and so on.
+		// "name_1", "name_2" and so on, up to MAX_FOLDER_TRIES numbered names.
 		while (true)
 		{
-			File folder = new File(ctx.getInitParameter(Globals.strBaseDirPropName) + "/" + strFolderName);
+			File folder = new File(baseDir, strFolderName);
 			if (folder.exists() == true)
 			{
 				iTry++;
+				if (iTry > MAX_FOLDER_TRIES)
+					throw (new Exception("No free home directory name found for " + newUser.getUserFolderName()
+							+ " up to " + newUser.getUserFolderName() + "_" + MAX_FOLDER_TRIES));
 				strFolderName = newUser.getUserFolderName() + "_" + iTry;
 				continue;
 			}
 
-			folder.mkdirs();
+			if (folder.mkdirs() == false)
+			{
+				// Another sign-up may have taken the name between the check and mkdirs; try the next one.
+				if (folder.exists() == true)
+					continue;
+				throw (new Exception("Could not create home directory " + folder.getPath() + " for user " + newUser.getId()));
+			}
 			newUser.setUserFolderName(strFolderName);
 			newUser.update();
 			Cookie uid = new Cookie("UID", newUser.getId());
